The tick height of a sections scale is always a sixth of the margin, and labelled ticks are twice that. A caller that reserves a wide margin, for instance to fit long labels, therefore also gets stretched ticks, and on the left scale labels pushed far out. Callers should be able to state an upper limit for the tick height when they create the drawing context. Left-hand labels should stay two tick heights out, and bottom labels should keep their place. A limit that is not positive should be refused. Scales created without a limit must look exactly as today.

In `draw`, the tick height `dy` comes from one number only, the margin. On the left side it is minus a sixth of `drawingMargin`, on the bottom side plus a sixth. The field comment says section and labelled ticks take twice that length, so a long tick covers a third of the margin whatever the margin is. Nothing a caller passes today can alter that ratio.

The ratio is reasonable for a margin of 30: minor ticks are 5 and long ones 10. It stops being reasonable when the margin is widened for some other purpose. At 90, the present lines give minor ticks of 15 and long ones of 30. On the left scale this also moves the text, because `base` is `dy * 2`: the baseline goes from -10 to -30, so much of the room gained by a wider margin goes to the ticks and not to the labels.

I want the limit to be a property of the context, given at construction, next to the margin it tempers. The geometry is already fixed there through final fields, and `draw` only combines it with the side. A setter would make this the one piece of configuration that can change between two draws, which the class avoids. Adding a parameter to `draw` is worse, since that method carries `@Override` and its signature is not mine to change alone.

I also considered a configurable divisor in place of the 6. It would shorten ticks, but they would still grow with the margin, so a caller would have to recompute the divisor each time the margin changed. An absolute ceiling says what is actually wanted: the ticks follow the margin while it is modest and stop growing past a given length. Making such a ceiling a built-in default is not an option either, because it would alter scales with a wide margin that nobody asked to alter.

The existing constructor keeps its eight parameters and hands over to a new one with a ninth, `maxTickHeight`. I know of two callers in the depth scale, one passing the bottom margin and one the left margin, and both go on compiling as they are. They get `NO_TICK_LIMIT`, which is positive infinity, so the minimum in `draw` always returns the sixth of the margin. That avoids a separate branch for the unlimited case.

The arithmetic has to stay the same for them to the last bit. Today the margin is cast to float and then divided by 6, so I keep that order when computing the unsigned height and apply the sign afterwards. Negating after the division gives the same float as dividing the negated value. I make the limit a float because `dy` is one, which spares a widening and narrowing.

With a limit of 5 and a margin of 90, the left scale gets a `dy` of -5 and a `base` of -10 instead of -15 and -30. The bottom scale gets a `dy` of 5 instead of 15, while its `base` stays at 89, because it is measured from the far edge of the margin and not from the ticks. With a margin of 30 and a limit of 8, the sixth is 5 and already below the ceiling, so both sides come out as they do without any limit.

Keeping the left baseline tied to `dy` is deliberate. The existing comment places it two tick heights out, which is also the length of the long ticks, so capping `dy` alone and leaving `base` at a third of the margin would open a gap between tick and text. The limit applies to the minor tick height, so long ticks may reach twice the limit. That is easy to misread, and the constructor comment has to state it.

Zero, negative and NaN limits make no sense. A negative one would flip the direction of the ticks, zero would flatten them and drop the left baseline onto the scale itself, and NaN would spread into `dy` and, on the left, into `base`. I reject all three with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than let a broken scale be painted later. Writing the check as a negated "greater than zero" catches NaN along with the rest, while infinity passes, as the short constructor needs.

A test should pin `getDy` and `getBase` after `draw` for both sides, once with the limit biting and once with it above a sixth of the margin. It should also compare the short constructor with the old figures, -5 and -10 on the left and 5 and 29 at the bottom for a margin of 30, and check that limits of 0, -1 and NaN are refused. Since `draw` fetches its font from `FontManager`, such a test probably needs that set up first; a stub `IScaleAlgo` should do for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and formatting one sections scale needs and serves it to an IScaleAlgo
  * through IScaleContext. The caller builds it with the value range, the length along the scale and
- * the margin across it, then calls draw. draw sets the scale font, derives the tick height and
- * label baseline from the margin and the side, and passes itself to the algorithm. dy and base
- * only hold meaningful values after draw has set them.
+ * the margin across it, then calls draw. It may also limit the tick height, so that a wide margin
+ * does not stretch the ticks. draw sets the scale font, derives the tick height and label baseline
+ * from the margin, that limit and the side, and passes itself to the algorithm. dy and base only
+ * hold meaningful values after draw has set them.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.depth;
 
@@ -36,6 +37,14 @@
 	private final boolean isTitleHidden;
 	private final boolean isDirect;
 	/**
+	 * Limit that no tick height reaches, so the ticks keep following the margin.
+	 */
+	private static final float NO_TICK_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * Upper limit for the size of dy, whatever its sign.
+	 */
+	private final float maxTickHeight;
+	/**
 	 * Tick height set by draw; section and labelled ticks use twice this length, minor ticks once.
 	 */
 	private float dy;
@@ -46,7 +55,23 @@
 	 * the tall end tick.
 	 */
 	public SectionsDrawContext(IScaleAlgo scaleAlgo, FontMetrics fm, double min, double max, double w, double h, boolean isHTitleHidden, boolean direct) {
+		this(scaleAlgo, fm, min, max, w, h, isHTitleHidden, direct, NO_TICK_LIMIT);
+	}
+	
+	/**
+	 * Same as the constructor above, with ticks that stop growing with the margin once they reach
+	 * maxTickHeight. The limit applies to minor ticks; section and labelled ticks may reach twice
+	 * that length. On a left scale the labels move in with the ticks.
+	 * 
+	 * @param maxTickHeight largest minor tick height, in the same unit as the margin h
+	 * @throws IllegalArgumentException if maxTickHeight is not positive
+	 */
+	public SectionsDrawContext(IScaleAlgo scaleAlgo, FontMetrics fm, double min, double max, double w, double h, boolean isHTitleHidden, boolean direct, float maxTickHeight) {
 		super();
+		// Written this way round so that NaN is refused too
+		if(!(maxTickHeight > 0))	{
+			throw new IllegalArgumentException("maxTickHeight must be positive: " + maxTickHeight);
+		}
 		this.scaleAlgo = scaleAlgo;
 		this.fm = fm;
 		this.min = min;
@@ -55,22 +80,27 @@
 		this.drawingMargin = h;
 		this.isTitleHidden = isHTitleHidden;
 		this.isDirect = direct;
+		this.maxTickHeight = maxTickHeight;
 	}
 	
 	@Override
 	public void draw(Graphics2D g, CoordContext ctx, AffineTransform m, int side) {
 		g.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_IMPACT_SCALE));
-		// Tick height and label baseline depend on the side the scale is drawn on
+		// A sixth of the margin, unless the caller asked for shorter ticks
+		final float tickHeight = Math.min((float)drawingMargin / 6, maxTickHeight);
+		// Tick direction and label baseline depend on the side the scale is drawn on
 		if(side > 0)	{
 			// Left scale: ticks point outward into the margin, and the baseline sits two tick
-			// heights out; a margin of 30 gives dy -5 and base -10.
-			dy = (float)-drawingMargin / 6;
+			// heights out; a margin of 30 gives dy -5 and base -10, or dy -3 and base -6 with
+			// a limit of 3.
+			dy = -tickHeight;
 			base = dy * 2;
 		}
 		else	{
 			// Bottom scale: ticks point down, and text sits one pixel inside the margin's far
-			// edge; a margin of 30 gives dy 5 and base 29.
-			dy = (float)drawingMargin / 6;
+			// edge; a margin of 30 gives dy 5 and base 29, or dy 3 and the same base with a
+			// limit of 3.
+			dy = tickHeight;
 			base =(float) (drawingMargin - 1.0);
 		}
 
